While a server profile settings dialog is open, any refresh of its model reloads the dialog and silently throws away whatever the user has changed but not yet applied. A half-typed description goes back to the stored one, and a changed visibility or association setting goes with it.

Unsaved changes to the description, visibility and association should survive such a refresh, while anything the user has not touched still picks up the new server values. A change may be dropped only where the refreshed entry no longer lets the user edit that setting. Values already applied no longer count as unsaved.

The dialog listens to internal server events while it is shown and reloads itself when its own model refreshes. The reload in processInternalEvent looks up the entry again, replaces m_inputFile with the fresh one and calls updateData( false ). That call is the same one that fills the controls from the model in the first place, so it has no notion of a user who is in the middle of something.

The loss is easy to see in the fill branch of updateData. It does m_desc.setText(m_inputFile.getDescription()) and m_visible.setState(m_inputFile.isVisible()) without asking whether either control has been changed since the last fill. The association controls belong to the same branch, and their enabled state is recomputed there too. A refresh need not even concern this entry: any update of the same model that still contains the entry is enough.

Take an entry whose description is "Draft". The user types until the field reads "Draft for matte" and a refresh arrives with the description still "Draft". Under the present lines the field snaps back to "Draft", and a following OK sends "Draft" as if nothing had been typed. With the change, the field still reads "Draft for matte" after the refresh, and that is what OK sends.

The simplest remedy would be to skip the reload whenever something has been edited. I don't want that, because the untouched controls would then keep stale values, and OK copies all of the controls back. If the description is being edited here while visibility goes from true to false on the server, skipping the reload would send true again and undo the other change. Reloading first and then putting back only the edited settings gives "Draft for matte" together with false.

To tell an edit from a loaded value I need to know what the controls showed when they were last filled. I remember that in a few private fields: description text, visibility state, checkbox state and chosen association item. Just before a reload I compare the controls with those values and keep aside what differs, in a small private inner class, PendingEdits. After the reload its restore method puts those values back.

The remembered values come from the controls themselves and not from m_inputFile. A text field can hand back something slightly different from what it was given, an empty string for null being the obvious case, and a Choice keeps its old selection when asked for an item that it does not have. Comparing a control with its own earlier reading avoids treating such differences as user edits.

The association needs a little more care because it is a checkbox and a choice together. It counts as edited when the checkbox state differs, or when the checkbox is on and a different item is chosen. An item picked under a cleared checkbox has no meaning for the entry, so on its own it is not an edit. Putting the association back also sets the enabled state of m_Assoc from the restored checkbox, otherwise a restored tick could sit above a greyed-out choice.

There are cases where an edit must not come back. The fill branch disables m_desc when getLocked() does not return 1, and it disables the association checkbox when the entry has a title that the model does not allow to be cleared. If the refreshed entry ends up in one of those states, restoring the edit would put a value into a control that the user can no longer change. So restore checks m_desc.isEnabled() and m_AppearInDriver.isEnabled(), and lets the reloaded value stand when the control is disabled. Visibility has no such lock in this branch, so it is always restored.

Apply matters as well, since the dialog stays open after it. Once m_doc.modifyServerFile returns, the values on screen have been sent and are no longer unsaved, so doSetData remembers them as the new comparison base. Without that, a later refresh carrying a newer description from elsewhere would lose against text that had already been applied. If modifyServerFile throws, the remembering is skipped, and the edits rightly still count as unsaved.

The refresh that follows an Apply may arrive during modifyServerFile or some time after it; which of the two happens still has to be checked in the document class. Both orders work. During the call the edits are still pending and get restored over the reload. Afterwards they match the base, so the reload shows whatever the server holds, while anything typed since Apply differs from the base and stays.

updateData( false ) may throw EFDataServerException, and processInternalEvent swallows that as a failed reload. By then some controls may already have been overwritten, so the restore sits in a finally block and the user's text survives a reload that breaks off. For the same reason the description and visibility are remembered right after they are filled, and the association separately at the end of the branch. Each base then belongs to controls that have really been filled.

Restoring the description with setText would leave the caret in the wrong place for someone still typing, so I take the selection aside with the text and put it back through select. I only do this when the description was edited; an untouched field behaves as it does now. If the entry has been deleted, the method still returns before any of this, and the controls stay as they were.

The output, simulation and source settings dialogs extend this class and override updateData or update. The output and simulation ones pass updateData on to this class, and the source one probably does too. If a subclass never reached the fill branch here, no base would be remembered and PendingEdits would report no edits, so its reload would work as it does today. Controls that a subclass adds itself are not covered. All the new members are private and no signature changes.

A test should fill the dialog, change one control, deliver an update event for the same model and check that the changed control keeps its value while another takes a new one from the model. It should repeat this with two refreshes in a row, since the second must still see the edit. Further cases are an entry that becomes locked, an association that may no longer be cleared, and a refresh after Apply with a newer description, which should then appear in the field.

@@ -5,7 +5,9 @@
  * the controls from the model; OK and Apply run doSetData, which copies the controls back through
  * updateData(true), checks for an association conflict and sends the entry to the document. While
  * shown, the dialog subscribes to internal server events and reloads itself when its model
- * refreshes.
+ * refreshes. Such a reload keeps the user's unsaved edits of the description, visibility and
+ * association, except where the reloaded entry no longer lets the user edit them; controls the
+ * user has not touched take the reloaded values.
  */
 package com.brirolor.plugins.uiservice.iccmgr;
 
@@ -35,6 +37,66 @@
 
 public abstract class ICModifySettingDlg extends ICSrvSettingsDlg implements EFSubscriberIntf
 {
+	/**
+	 * The edits made since the controls were last filled or sent. An instance is created before a
+	 * reload overwrites the controls; restore() then puts the edits back over the reloaded values.
+	 */
+	private class PendingEdits
+	{
+		private boolean	m_descEdited;
+		private String	m_descText;
+		private int		m_selStart;
+		private int		m_selEnd;
+
+		private boolean	m_visibleEdited;
+		private boolean	m_visibleState;
+
+		private boolean	m_assocEdited;
+		private boolean	m_appearState;
+		private String	m_assocItem;
+
+		PendingEdits()
+		{
+			// Without a first fill there is nothing to compare with, so nothing counts as edited.
+			if( m_shownDesc == null )
+				return;
+
+			m_descText = m_desc.getText();
+			m_selStart = m_desc.getSelectionStart();
+			m_selEnd = m_desc.getSelectionEnd();
+			m_descEdited = !m_descText.equals(m_shownDesc);
+
+			m_visibleState = m_visible.getState();
+			m_visibleEdited = (m_visibleState != m_shownVisible);
+
+			// An item chosen under a cleared checkbox has no effect, so it is no edit by itself.
+			m_appearState = m_AppearInDriver.getState();
+			m_assocItem = m_Assoc.getSelectedItem();
+			m_assocEdited = (m_appearState != m_shownAppear) ||
+				(m_appearState && m_assocItem != null && !m_assocItem.equals(m_shownAssoc));
+		}
+
+		void restore()
+		{
+			// A control that the reload has disabled keeps the reloaded value.
+			if( m_descEdited && m_desc.isEnabled() ) {
+				m_desc.setText(m_descText);
+				// setText moves the caret, which would disturb a user who is still typing.
+				m_desc.select(m_selStart, m_selEnd);
+			}
+
+			if( m_visibleEdited )
+				m_visible.setState(m_visibleState);
+
+			if( m_assocEdited && m_AppearInDriver.isEnabled() ) {
+				m_AppearInDriver.setState(m_appearState);
+				if( m_assocItem != null )
+					m_Assoc.select(m_assocItem);
+				m_Assoc.setEnabled(m_appearState);
+			}
+		}
+	}
+
 	class SymItem implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent event)
@@ -64,6 +126,13 @@
 	protected Choice		m_Assoc;
 	protected int			m_AssocIndex;
 	protected int			m_yPos;
+
+	// What the controls showed when they were last filled or sent; a control that differs from
+	// this holds an unsaved edit. m_shownDesc is null until the first fill.
+	private String	m_shownDesc = null;
+	private boolean	m_shownVisible;
+	private boolean	m_shownAppear;
+	private String	m_shownAssoc = null;
 	
 	private String[]	locString = null;
 	private String[]	commonString = null;
@@ -189,6 +258,7 @@
 			m_desc.setEnabled(!bLock);
 			
 			m_visible.setState(m_inputFile.isVisible());
+			rememberFields();
 			
 			ICServerProfModel model = m_doc.getServerModel(m_type);
 
@@ -212,6 +282,7 @@
 			boolean bEnable = (title==null) || model.isSetAssocToNoneAllowed(title);
 			m_AppearInDriver.setEnabled( bEnable );
 			m_Assoc.setEnabled( m_AppearInDriver.getState() && bEnable);
+			rememberAssoc();
 		}
 
 		return true;
@@ -304,7 +375,15 @@
 						return;									// Ignore if deleted.
 						
 					m_inputFile = (ICServerFile)m_doc.getServerModel(m_type).getFile(m_index);
-					updateData( false );
+
+					// The reload overwrites the controls, so unsaved edits are taken aside first.
+					// They are put back even when the reload breaks off halfway.
+					PendingEdits edits = new PendingEdits();
+					try {
+						updateData( false );
+					} finally {
+						edits.restore();
+					}
 				} catch( EFDataServerException e ) {
 					// reload failed.
 				}
@@ -324,6 +403,24 @@
 				return ii;
 		}
 		return -1;
+	}
+
+	/**
+	 * Takes the description and visibility now shown as the base for finding unsaved edits. The
+	 * values are read back from the controls, since a control may not return exactly what it was
+	 * given.
+	 */
+	private void rememberFields() {
+		m_shownDesc = m_desc.getText();
+		m_shownVisible = m_visible.getState();
+	}
+
+	/**
+	 * Takes the association now shown as the base for finding unsaved edits.
+	 */
+	private void rememberAssoc() {
+		m_shownAppear = m_AppearInDriver.getState();
+		m_shownAssoc = m_Assoc.getSelectedItem();
 	}
 
 	public Image getImage(String aStr) {
@@ -346,6 +443,11 @@
 	 	// conflict prompt may have shifted entries.
 	 	m_index = getFileIndex( model, m_inputFile );			// May have shifted.
 		m_doc.modifyServerFile(m_type, m_index, newFile);
+
+		// The values shown have been sent, so they are no longer unsaved edits. When the call
+		// above throws, this is skipped and they still count as unsaved.
+		rememberFields();
+		rememberAssoc();
  		
  		return true;
  	}
